Dishwasher statistics overstate usage when two programs share a position. Each usage count is recorded for one position, but today every program at that position gets its own entry with the full count, so the same washes appear several times in the program list and are added several times to the total running time. Demo mode does the same.

Each count should produce at most one entry, for the first program in the sorted order that has that position. Programs that receive no count should have no influence on the result. Positions without a program stay skipped, and a missing counts list still gives an empty result.

The counts this class works with are plain numbers whose only identity is their index: the count at index i belongs to the program whose position is i + 1. That makes a count a fact about a position, not about a program. To turn it into something a screen can show, the code has to choose the program that stands at that position, and this choice is where things go wrong.

Both the demo path and the real path do the matching with a nested loop. The outer loop walks the counts, the inner one walks all sorted programs, and whenever the position matches, a StatisticsProgram is created with the whole count. Nothing ends the inner loop after a match. If two programs carry the same position, both receive the count. The comment on the demo builder even says so: a duplicated position yields one entry per program.

That is harmless only as long as positions are unique, and nothing in this code guarantees it. The result is not merely a repeated row. The total running time is built from the same entries, multiplying each count by its duration, so a wash that ran once is timed once for every program sharing its position. The error grows with usage, and it looks plausible enough that a user would not spot it.

A small example shows it. Take counts 4 and 3, and three sorted programs: A at position 1 with duration 100, B at position 2 with duration 50, C at position 2 with duration 60. Today the count 4 gives A an entry, and the count 3 gives one to B and another to C. That makes three entries standing for ten washes when only seven took place, and the total comes to 400 plus 150 plus 180, which is 730. With one entry per count, A keeps 4, B gets 3, C gets nothing, and the total is 550.

The demo list behaves the same way. Its count for position 2 is 22, so two programs at position 2 each show 22 today. Afterwards only the first of them does. Demo data is invented, but it should follow the same rule as real data, otherwise the demo screens show a shape that the real ones can never have.

The open question is which program should win. The counts carry nothing beyond the position, so the data cannot tell B's washes from C's. Splitting the count between them would invent numbers, and adding up durations would be wrong for both. Taking the first program in the sorted list is deterministic and uses an order the data manager already provides, so I settle on that. It may credit a wash to B that really ran as C, and the total then uses B's duration. That is a limit of the recorded data, and it is still far closer than counting the wash twice.

The smallest remedy would be a break after the match in each of the two loops. It would work, but the rule would then live in two copies that differ only in where the counts come from, and a later change to one could easily miss the other. The two loops already do the same job, so I prefer one private builder that takes a list of counts and the context, with a small lookup that returns the first program at a given position or null. The demo method then only supplies its fixed numbers, and the real path only supplies the ones from the Statistics object.

Removing duplicates afterwards, from the finished list, is another possibility, but I do not like it. The entries would have to be compared by position after the wrong ones had already been made, and it would repair a symptom that is easy to avoid at the source. Correcting only the total would be worse still, because the program list would keep showing the extra rows and the two figures would disagree.

Sharing the builder has a side effect on the cast to CandyDishWasherProgram. At present the inner loops cast every program before looking at its position, so a single entry of another kind makes the whole call throw, even when no count points at it. The lookup needs only the position, which CandyProgram already offers, so the cast can wait until a program has actually been chosen. A chosen program of the wrong kind still throws, which is right, since its default duration is needed. One that no count reaches no longer matters, and that fits the idea that programs without a count have no influence.

The demo path also asks the shared data manager for the sorted programs again on every pass of the outer loop. In a common builder the list is fetched once before the loop, as the real path already does. I do not expect this to alter any result, because the list is probably stable during one call. It simply falls out of having one builder.

Several edges have to stay as they are. A position without a program produces no entry, which the null result of the lookup covers. A null counts list still gives an empty result, because the check in getStatisticPrograms stays around the call to the builder. An empty counts list leads to no entries either. A count of zero still yields an entry, since nothing filters on the value, and I see no reason to change that here. The context still has to be an Activity.

The fragments that use these results call getStatisticPrograms and getProgramsTotalTime with a Statistics object, a demo flag and their activity. Both signatures stay the same, so those calls need no attention. Where positions are unique, each lookup finds exactly the program the old loop found, in the same order of counts, so those users get the same entries as before. The comments that describe the duplicate behaviour do need correcting, and the rule about the first program deserves a place in the documentation of both public methods.

A test should pin down the shared position first: the counts 4 and 3 with the programs above must give two entries, A with 4 and B with 3, and a total of 550. Putting C ahead of B in the sorted list should give C the count instead, and a total of 580, which proves that the order decides. Beyond that I want a case with a gap in the positions, one with null counts, one in demo mode with two programs at position 2, and one where a program of another kind sits at a position beyond the counts and is ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns dishwasher usage counts into StatisticsProgram entries and sums their running time. Counts
  * are indexed by program position minus one. They are matched against the shared data manager's
- * sorted dishwasher programs to get each name and default duration. Demo mode uses a fixed count
+ * sorted dishwasher programs to get each name and default duration. Each count goes to one program
+ * only: the first in sorted order when several share a position. Demo mode uses a fixed count
  * list instead of the Statistics object. The list is sorted with the highest count first, and the
  * total multiplies each count by its duration.
  */
@@ -27,12 +28,10 @@
 public class StatisticsHelper {
 
     /**
-     * Builds entries from eleven fixed counts: the count at index i goes to the program whose
-     * position is i + 1, so position 2 gets 22. Positions with no program are skipped, and a
-     * duplicated position yields one entry per program.
+     * Builds entries from eleven fixed counts, matched to programs in the same way as real counts,
+     * so position 2 gets 22.
      */
     private static ArrayList<StatisticsProgram> createDemoStatisticsPrograms(Context context) {
-        ArrayList<StatisticsProgram> list = new ArrayList<>();
         ArrayList<Integer> programs = new ArrayList<>();
 
         programs.add(2);
@@ -47,25 +46,46 @@
         programs.add(8);
         programs.add(2);
 
-        for (int i = 0; i < programs.size(); i++) {
+        return createStatisticsPrograms(programs, context);
+    }
 
-            // Fetched again on each outer pass. The context must be an Activity, and every listed
-            // program must be a CandyDishWasherProgram, or the casts throw.
-            ArrayList<CandyProgram> vector = Utility.getSharedDataManager((Activity) context).getNautilusDishwasher().getSortedProgram();
+    /**
+     * Builds at most one entry per count: the count at index i goes to the first program in sorted
+     * order whose position is i + 1. Positions with no program are skipped.
+     */
+    private static ArrayList<StatisticsProgram> createStatisticsPrograms(ArrayList<Integer> counts, Context context) {
+        ArrayList<StatisticsProgram> list = new ArrayList<>();
 
-            for (CandyProgram pro : vector) {
+        // The context must be an Activity, or the cast throws.
+        ArrayList<CandyProgram> vector = Utility.getSharedDataManager((Activity) context).getNautilusDishwasher().getSortedProgram();
+
+        for (int i = 0; i < counts.size(); i++) {
+            CandyProgram pro = findFirstProgramAt(vector, i + 1);
+            if (pro != null) {
+                // Only a program that receives a count has to be a CandyDishWasherProgram.
                 CandyDishWasherProgram dishWasherProgram = (CandyDishWasherProgram) pro;
-                if ((i + 1) == pro.position) {
-                    StatisticsProgram program = new StatisticsProgram(pro.name, programs.get(i), dishWasherProgram.defaultDuration, pro.position);
-                    list.add(program);
-                }
+                StatisticsProgram program = new StatisticsProgram(pro.name, counts.get(i), dishWasherProgram.defaultDuration, pro.position);
+                list.add(program);
             }
         }
         return list;
     }
 
     /**
-     * Return a list of existing Statistics Programs
+     * Return the first program with the given position, or null if there is none
+     */
+    private static CandyProgram findFirstProgramAt(ArrayList<CandyProgram> vector, int position) {
+        for (CandyProgram pro : vector) {
+            if (position == pro.position) {
+                return pro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return a list of existing Statistics Programs. Each count appears in one entry at most: when
+     * several programs share a position, the first in sorted order gets the count.
      *
      * @return list of Programs for Statistics
      */
@@ -78,19 +98,7 @@
             ArrayList<Integer> programs = stats.getPrograms();
             // A null counts list yields an empty result instead of an error.
             if (programs != null) {
-
-                ArrayList<CandyProgram> vector = Utility.getSharedDataManager((Activity) context).getNautilusDishwasher().getSortedProgram();
-
-                for (int i = 0; i < programs.size(); i++) {
-                    for (CandyProgram pro : vector) {
-                        CandyDishWasherProgram dishWasherProgram = (CandyDishWasherProgram) pro;
-                        if ((i + 1) == pro.position) {
-                            String label = pro.name;
-                            StatisticsProgram program = new StatisticsProgram(label, programs.get(i), dishWasherProgram.defaultDuration, pro.position);
-                            list.add(program);
-                        }
-                    }
-                }
+                list = createStatisticsPrograms(programs, context);
             }
         }
         // Orders by count from highest to lowest, then by name in reverse alphabetical order when
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Return programs total time
+     * Return programs total time. Each count is included once at most, with the duration of the
+     * first program in sorted order at its position.
      */
     public static long getProgramsTotalTime(Statistics stats, boolean isDemoModeActive, Context context) {
         long programsTotalTimeInS = 0;
